Web detail pages are poorly told apart by address. Only video pages can get their own screen, and they are recognised by a text search that needs "?" straight after the page name. "/video/17" therefore opens the default screen, while "/share?target=/video?id=1" opens the video one.

The host app should be able to say which registered screen opens which kinds of page address, ahead of the built-in video handling. A page should be recognised by its own path, with or without an id behind its name, and never by its query or host. A registered detail style must still win, and the default screen stays the last resort.

forwardToDetail chooses a class in three steps. It looks up webDetailStyle in activityHash. If nothing is registered there, it asks checkGoToVideo about the URL and, on a yes, looks up VIDEO_WEB_DETAIL_ACTIVITY. If that gives nothing either, it uses defaultDetailActivity, and it returns without starting anything when that is null too.

The middle step is the weak one, for two reasons. It knows a single kind of page, so a host app that has a dedicated screen for galleries, for example, can only reach it through a style. It also decides with url.contains on "/smallvideo?" and "/video?", which says little about which page the address really names.

The need for address-based routing is real because a style is not always useful. webDetailStyle is nullable, and a style without an entry in activityHash falls through in the same way as null. WebViewFragment, for instance, passes a clicked URL with a channel-wide style and no dopamItemModel, so for such a link the address is the only thing that describes the individual page.

Take "/video/17?from=list" with an unregistered style, and with both the video activity and a default registered. In this string "/video" is followed by "/", so neither substring is found, checkGoToVideo returns false and the default activity opens. The mirror case is "/share?target=/video?id=1". The path is "/share", but the query contains "/video?", so checkGoToVideo returns true and the share page opens in the video activity.

I want the decision to rest on whole path segments. A helper, pageNamesOf, cuts the URL at "#" and then at "?", drops the scheme and host when there are any, splits the rest at "/" and keeps the last two non-empty segments. For "/video/17?from=list" that gives "video" and "17", so the video rule matches. For "/share?target=/video?id=1" it gives only "share", so the default is used. "/video?id=1" gives "video" and opens the video activity exactly as it does today.

Two segments is a deliberate limit. The page name is either the last segment, as in "/video?id=1", or the one before an id, as in "/video/17". Accepting the name at any depth would also send "/video/17/comments" to the video screen, and nothing suggests that a comments page belongs there. The cost is that "/video/list" counts as a video page, because the code cannot tell an id from another word. I accept that, since guessing what an id looks like would be more fragile.

The fragment needs care, because the substring test searches it as well. A page that is routed in the browser can have an address like "/app#/video?id=1", which contains "/video?" and opens the video activity now. If I read only the part before "#", that page would silently move to the default. So the helper also takes the path inside the fragment, starting after its first slash, and this address gives "app" and "video". A plain anchor such as "#video" has no slash, so it adds no name, and it does not match today either.

One present match goes away besides the query case. When the host itself is called "video" and is followed directly by "?", the old search finds "/video?" across the end of the scheme separator. The host is not a page name, so I leave it out on purpose. Matching stays case-sensitive, as contains is now.

For the host app I add registerDetailUrlRule, which takes an activityHash key and one or more page names. Using a key instead of a class keeps activityHash as the one place where keys are tied to classes, and the activity can be registered before or after the rule. It also lets a host extend the video handling by registering more names under VIDEO_WEB_DETAIL_ACTIVITY. A bare map from page name to class would have been shorter, but it would create a second registry beside activityHash, and the two could disagree.

The order of precedence has to be explicit. A registered style still comes first. The host's rules follow in the order of registration, then the built-in video rule, then defaultDetailActivity. Putting the built-in rule last means that a host which claims "gallery" gets "/gallery/video" on its own screen. If a rule matches but its key has no entry in activityHash, the search goes on, which is how the missing video activity is treated today.

The rules live in a set of data class instances, because RouteUtils is a singleton and registration may well run again when a screen is recreated. Repeating the same registration then has no effect, and the set still keeps its insertion order. registerDetailUrlRule rejects an empty list of names, and any name that is empty or contains "/", "?" or "#". Such a name could never equal a segment, and someone who copies the old "/video?" spelling should get an IllegalArgumentException at registration instead of a rule that never matches.

In forwardToDetail I move the whole choice into resolveDetailActivity and call it before the intent is built. That replaces the nested if and when, along with the early returns buried inside the let block, with a single elvis return near the top. The elvis on defaultDetailActivity also disappears, because the property is read once and returned as a nullable value. When no class is found, the method still ends without navigating, and it no longer assembles a WebDetailDataModel that nobody receives. The signature stays the same, so callers such as DialogWebActivity, which passes "NormalWebActivity" as the style, are unaffected as long as that style is registered.

I considered android.net.Uri for the parsing. Plain string functions are enough here, they treat relative and absolute addresses alike, and the rule needs no Android class to work. The comments that describe the routing, at the top, on the class and on activityHash, have to change too, since none of them mentions registered URL rules.

Tests should start forwardToDetail with an unregistered style and look at the component of the started intent. I would pin "/video?id=1", "/smallvideo?id=1", "/video/17" and "/app#/video?id=1" to the video activity, and "/share?target=/video?id=1", "/videos?x" and "/video/17/comments" to the default. Further cases should show that a host rule beats the video rule, that a registered style beats both, that a rule without a registered activity falls through, and that a name like "/video?" is refused.

@@ -2,8 +2,9 @@
  * Builds intents that open article detail screens and launches them. forwardToNativeDetail puts
  * the list item's data into a NativeDetailDataModel and picks the video or plain native activity
  * by item type. forwardToDetail puts it into a WebDetailDataModel and picks a class from
- * activityHash, a video rule or defaultDetailActivity. Both paths end in forward, which hides the
- * keyboard, starts the activity, optionally finishes the caller and sets the transition.
+ * activityHash, by detail style or by the page name in the URL, or else defaultDetailActivity. Video
+ * page names are built in and registerDetailUrlRule adds others. Both paths end in forward, which
+ * hides the keyboard, starts the activity, optionally finishes the caller and sets the transition.
  * activityHash and defaultDetailActivity must be filled from outside before forwardToDetail can
  * route anything; if neither yields a class, it returns without navigating.
  */
@@ -30,8 +31,9 @@
 import javax.inject.Singleton
 
 /**
- * Scoped as a singleton, so activity classes registered in activityHash or defaultDetailActivity
- * through one injected reference are seen by every caller.
+ * Scoped as a singleton, so activity classes registered in activityHash or defaultDetailActivity,
+ * and rules added with registerDetailUrlRule, through one injected reference are seen by every
+ * caller.
  */
 @Singleton
 class RouteUtils @Inject constructor(
@@ -44,11 +46,26 @@
     var defaultDetailActivity: Class<*>? = null
 
     /**
-     * Maps webDetailStyle keys, plus VIDEO_WEB_DETAIL_ACTIVITY, to activity classes; a style with
-     * no entry falls through to the video and default rules.
+     * Maps webDetailStyle keys, and the keys named by URL rules, to activity classes. A style with
+     * no entry falls through to the URL rules and then to defaultDetailActivity; a URL rule whose
+     * key has no entry is passed over.
      */
     @Suppress("SpellCheckingInspection")
     var activityHash: HashMap<String, Class<*>> = hashMapOf()
+
+    /**
+     * Built-in rule for video pages. It is tried after registeredUrlRules, so a rule of the host
+     * app wins when both match.
+     */
+    private val videoUrlRule = DetailUrlRule(
+        activityKey = VIDEO_WEB_DETAIL_ACTIVITY,
+        pageNames = setOf(VIDEO_PAGE_NAME, SMALL_VIDEO_PAGE_NAME)
+    )
+
+    /**
+     * Rules added through registerDetailUrlRule, tried in the order of registration.
+     */
+    private val registeredUrlRules = mutableSetOf<DetailUrlRule>()
 
     companion object {
         const val WEB_DETAIL_ACTIVITY = "WebDetailActivity"
@@ -57,11 +74,35 @@
         const val WEB_DETAIL_NO_RIGHT_DELETE_ACTIVITY = "WebDetailNoRightDeleteActivity"
 
         const val NORMAL_WEB_ACTIVITY = "NormalWebActivity"
+
+        // Page names of the built-in video rule.
+        private const val VIDEO_PAGE_NAME = "video"
+        private const val SMALL_VIDEO_PAGE_NAME = "smallvideo"
+
+        // Characters that end a path segment, so no page name can contain them.
+        private const val PAGE_NAME_DELIMITERS = "/?#"
 
         // Extra keys for the two data models; the receiving activity must read the same key to get
         // its model.
         const val BUNDLE_WEB_DETAIL_DATA_MODEL = "bundle_web_detail_data_model"
         const val BUNDLE_NATIVE_DETAIL_DATA_MODEL = "bundle_native_detail_data_model"
+    }
+
+    /**
+     * Makes forwardToDetail open pages with one of the given names in the activity that activityHash
+     * holds under activityKey, unless the webDetailStyle of the page is registered itself.
+     *
+     * @param activityKey key in activityHash; its activity may be registered before or after the rule
+     * @param pageNames   whole path segments, such as "gallery" for "/gallery?id=1" and "/gallery/1"
+     */
+    fun registerDetailUrlRule(activityKey: String, vararg pageNames: String) {
+        require(pageNames.isNotEmpty()) { "no page name given for $activityKey" }
+        pageNames.forEach { pageName ->
+            require(pageName.isNotEmpty() && pageName.none { it in PAGE_NAME_DELIMITERS }) {
+                "page name must be a single path segment: $pageName"
+            }
+        }
+        registeredUrlRules.add(DetailUrlRule(activityKey, pageNames.toSet()))
     }
 
     fun forwardToNativeDetail(
@@ -130,6 +171,8 @@
      * @param url    目標網頁
      * @param pageTitle    目標網頁標題
      * @param isShowWebProgress 是否出現進度條
+     * @param webDetailStyle key in activityHash that is tried first; without an entry there, the
+     * page name in url decides
      */
     fun forwardToDetail(
         activity: Activity?,
@@ -146,6 +189,9 @@
             Logger.v("fun forwardToDetail activity is null")
             return
         }
+        // Settled before anything is built, so a page that no activity can show stops here.
+        val detailActivity = resolveDetailActivity(url, webDetailStyle) ?: return
+
         // These stay null when no dopamItemModel is given, so a detail opened from a bare URL
         // carries no id, time or read count.
         var newsId: String? = null
@@ -173,38 +219,48 @@
                 )
             )
             it.putExtra(BUNDLE_WEB_DETAIL_DATA_MODEL, webDetailDataModel)
-            // Routing order: a registered style wins, then a registered video activity for
-            // video-like URLs, then the default. Example: an unregistered style with URL
-            // ".../video?id=1" and VIDEO_WEB_DETAIL_ACTIVITY registered opens the video activity.
-            val a = activityHash[webDetailStyle]
-            if (a != null) {
-                it.setClass(activity, a)
-            } else {
-                    //如果是影片網址且有影片頁就去 video view，否則去預設頁
-                val videoActivity = if (checkGoToVideo(url)) activityHash[VIDEO_WEB_DETAIL_ACTIVITY] else null
-                when{
-                    videoActivity != null->{
-                        it.setClass(activity, videoActivity)
-                    }
-                    defaultDetailActivity != null-> {
-                    // The mutable property can't be smart-cast after the null check, so the elvis
-                    // return covers it becoming null in between.
-                    it.setClass(activity, defaultDetailActivity?:return)
-                }
-                else->return
-
+            it.setClass(activity, detailActivity)
+            it
+        }
+        forward(activity,intent)
+    }
+
+    /**
+     * Routing order: a registered style wins, then the first matching URL rule whose key has an
+     * activity, then the default. Null means that no activity can show the page.
+     */
+    private fun resolveDetailActivity(url: String, webDetailStyle: String?): Class<*>? {
+        val styleActivity = activityHash[webDetailStyle]
+        if (styleActivity != null) {
+            return styleActivity
+        }
+        val pageNames = pageNamesOf(url)
+        for (rule in registeredUrlRules + videoUrlRule) {
+            val ruleActivity = activityHash[rule.activityKey]
+            if (ruleActivity != null && rule.pageNames.any { it in pageNames }) {
+                return ruleActivity
             }
         }
-        it }
-        forward(activity,intent)
-    }
-
-    private fun checkGoToVideo(url:String):Boolean{
-        // These are plain substring checks, not regexes; "/video?id=1" matches, but "/video/1" and
-        // "/videos?x" do not.
-        val videoStyleRegex1 = "/smallvideo?"
-        val videoStyleRegex2 = "/video?"
-        return url.contains(videoStyleRegex1) || url.contains(videoStyleRegex2)
+        return defaultDetailActivity
+    }
+
+    /**
+     * Returns the path segments that can name the page: the last one, as in "/video?id=1", and the
+     * one before it, as in "/video/1". The query and the host are never looked at.
+     */
+    private fun pageNamesOf(url: String): List<String> {
+        val location = url.substringBefore('#').substringBefore('?')
+        val path = if (location.contains("://")) {
+            location.substringAfter("://").substringAfter('/', "")
+        } else {
+            location
+        }
+        // Pages routed in the browser keep their path in the fragment, as in "#/video?id=1". A plain
+        // anchor such as "#video" has no slash and gives no name.
+        val fragmentPath = url.substringAfter('#', "").substringBefore('?').substringAfter('/', "")
+        return listOf(path, fragmentPath).flatMap { part ->
+            part.split('/').filter { it.isNotEmpty() }.takeLast(2)
+        }
     }
 
     /**
@@ -236,4 +292,13 @@
             imm.hideSoftInputFromWindow(v.windowToken, 0)
         }
     }
+
+    /**
+     * Ties page names to a key in activityHash. As a data class in a set, the same rule registered
+     * twice is kept once.
+     */
+    private data class DetailUrlRule(
+        val activityKey: String,
+        val pageNames: Set<String>
+    )
 }
